Pressing OK in the SLM projector dialog with a changed connection can leave the device half updated. The device is moved to the new connection first. If saving the general or display settings then fails, the dialog stays open with an error, but the device already uses the new settings, and cancelling does not bring the old ones back. A failed save of those settings should leave the current connection untouched. A failed reconnect must still only be logged. It is acceptable that general and display settings are already stored if the disconnect itself fails.

In doOK the device is disconnected, given the new communication object and reconnected as soon as the connection strings differ. Only afterwards do saveGeneralSettings and saveDecoratorSettings run. All of it sits in one try block whose catch keeps the dialog open and reports the problem. So the step with the widest effect, dropping a live connection and opening another, happens before two steps that can still stop the save.

The cause is purely the order. When saveGeneralSettings throws, control goes to the catch, and nothing there puts the previous communication object back. The user sees an error and reasonably assumes that nothing has taken effect, yet the device already points at the other projector. Closing the dialog without a second OK then probably leaves it that way. The dialog is opened both for an existing device, with edit mode true, and for a new projector, with false. In the second case, an abandoned attempt could leave a connection open for a projector that the user decided not to add.

Take a device whose connection string is "A" while the user has entered settings that give "B", and suppose saveGeneralSettings throws. Under the present lines the device is disconnected from A, receives the B object and tries to connect, and only then does the exception arrive: the dialog is open and the device is on B. With the new order the exception arrives before the comparison, so the device is still on A with its connection untouched. If the user corrects the input and presses OK again, the strings still differ and the switch takes place then.

I considered keeping the order and undoing the switch in the catch. That means remembering the old object, disconnecting again, setting it back and reconnecting, any of which may fail in turn, and a brief interruption of a working projector would remain. It also needs an answer for a device that had no communication object before. Moving the switch to the end avoids all of that, because there is nothing to undo when the earlier steps fail.

createCommDAO stays ahead of the saving steps. It carries the account check, and an exception from it has to abort before any setting is stored, as it does now. I also keep reading originalConnectionString before that call. I do not want the comparison to depend on whether building the new object or saving the general settings touches what the device currently holds, so the old value is captured first and merely used later.

The switch itself moves into a small private method, switchToConnection, with its inner order unchanged: disconnect, set the new object, then run ToggleProjectorConnectionAction. The disconnect has to precede the swap so that the old connection is closed with the settings it was opened with. The inner catch stays too, so a projector that is switched off still does not keep the dialog open. The comment there says the settings are still saved afterwards, which becomes false, so it has to state that they are already saved.

One consequence is worth accepting openly. If disconnectDevice throws, the general and display settings have already been written while the dialog stays open; today they would not have been. That is the milder half state: the device keeps its old communication object, and another OK simply tries again. What still has to be checked is whether saveGeneralSettings or saveDecoratorSettings relies on the new communication object being set, or whether connecting overwrites display options. I think neither is likely, since a failed reconnect already lets both run without a connection.

A test should use a device stub that records calls and make the general save fail with a changed connection: no disconnect and no new communication object may be recorded. The same should hold when the display save fails. A successful save should record both saves before the disconnect, followed by the swap and the connect attempt. An unchanged connection string should cause no disconnect at all, and a throwing toggle action should still end with the dialog closed.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Saves the connection and general settings and closes the dialog. No DevicePropertyGroupsPanel is used here.
+	 * Saves the general settings, then switches the connection if it changed, and closes the dialog.
+	 * No DevicePropertyGroupsPanel is used here.
 	 */
 	protected void doOK() {
 
@@ -44,42 +45,50 @@
 				originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString();
 			}
 
-			// create the communication dao
+			// create the communication dao first, so that rejected connection settings abort the
+			// save before anything is stored
 			CommunicationDataObject commDAO = createCommDAO(43680, deviceDao);
-
-			// if the connection changed, disconnect from the originally configured device and
-			// use the new communication settings
-			if (!commDAO.getConnectionString().equals(originalConnectionString)) {
-				// Disconnect before swapping the communication object so the old connection is
-				// closed with the settings it was opened with.
-				deviceDao.disconnectDevice();
-				deviceDao.setCommunicationDAO(commDAO);
-
-				// Try to connect with the new communication dao. A failure to connect
-				// is only logged.
-				ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
-				// A failed reconnect is only logged, so the general and display settings are still
-				// saved and the dialog still closes.
-				try {
-					toggleAction.actionPerformed(null);
-				} catch (Exception e) {
-					getLogger().debug("Reconnect failed");
-				}
-			}
 
 			saveGeneralSettings(deviceDao);
 
 			saveDecoratorSettings(deviceDao.getDisplayOptions());
 
+			// If the connection changed, use the new communication settings. This comes last, so
+			// that a failure while saving the other settings leaves the current connection alone.
+			if (!commDAO.getConnectionString().equals(originalConnectionString)) {
+				switchToConnection(commDAO);
+			}
+
 			// close the dialog
 			closeDialog();
 		} catch (Exception e) {
 			// Any failure keeps the dialog open and shows the message in the error label instead
-			// of closing.
+			// of closing. If creating the communication dao or saving the settings failed, the
+			// device still has its old connection.
 			lblErrorMessage.setText(e.getMessage());
 			getLogger().debug("Error creating SLM: " + e.getMessage());
 			invalidate();
 			repaint();
+		}
+	}
+
+	/**
+	 * Disconnects from the originally configured device and connects with the given communication
+	 * settings.
+	 */
+	private void switchToConnection(CommunicationDataObject commDAO) throws Exception {
+		// Disconnect before swapping the communication object so the old connection is
+		// closed with the settings it was opened with.
+		deviceDao.disconnectDevice();
+		deviceDao.setCommunicationDAO(commDAO);
+
+		// Try to connect with the new communication dao. A failed reconnect is only logged: the
+		// general and display settings are already saved and the dialog still closes.
+		ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
+		try {
+			toggleAction.actionPerformed(null);
+		} catch (Exception e) {
+			getLogger().debug("Reconnect failed");
 		}
 	}
 
